Removing the same tags from several workflows currently takes one cluster-lock callable per workflow. Each workflow then runs under its own lock round-trip, and other cluster activity can slip in between them. Callers should be able to hand over a set of workflow names and have the tags removed from all of them in a single locked run. The existing single-workflow usage must keep working exactly as it does today.

The callable stores one `workflowName` next to `suParentUserName`, `context` and `tagList`. Its `call()` creates a `TagDeleter` and calls `removeTagsFromWorkflow` once with those values. The facade builds one callable per workflow, so a caller that cleans up a tag across many workflows has to build and submit as many callables. Each of them takes and releases the cluster lock separately. That is wasteful, and it leaves gaps where other locked work can interleave in the middle of what is really one user action.

I want a second constructor that takes a `Collection<String>` of workflow names. The callable would keep a `List<String> workflowNames`, and `call()` would loop over it. The existing String constructor stays with its signature and delegates with `Collections.singletonList(workflowName)`. The facade call that passes a single String name still resolves to that overload and behaves exactly as before. I considered adding a separate callable class for the batch case. The arguments and the `TagDeleter` call would be identical, though, and a second class would just duplicate the cluster-lock wiring. Widening the one field keeps a single code path.

The constructor copies the incoming collection through a `LinkedHashSet` into an `ArrayList` and wraps it unmodifiable. That keeps the caller's order, drops duplicate names, and stops later changes to the caller's collection from reaching the callable. With a null single name the old code passed null to `TagDeleter`. `singletonList(null)` survives the set copy, so the new code still makes exactly one call with a null name, same as today. A null collection in the new constructor fails right there with a NullPointerException from the `LinkedHashSet` constructor. That is the earliest and clearest point to fail, and the old constructor cannot produce one. An empty collection simply makes `call()` do nothing and return null.

Inside `call()` I still create a new `TagDeleter` for each workflow instead of sharing one across the loop. The current comment promises that repeated calls share no state, and I do not know whether `TagDeleter` keeps anything between calls. A fresh instance per workflow keeps each removal identical to what the single-workflow callable does today. I update the comment to say so. If one workflow throws, the exception propagates out of `call()` as it does now, and the remaining names are not processed. Earlier workflows in the list have already been changed by then. This is acceptable because each removal is independent, and the order is the caller's, so it is predictable.

As an example, take tagList "a,b" with the names ["wfA", "wfB", "wfA"]. Today that takes three callables, three lock acquisitions and three removals, the last of them redundant. With the new constructor it is one callable and one lock, with removals for "wfA" then "wfB". A single-name call with "wfC" gives one removal for "wfC" both before and after.

A test should pin down several things. The String constructor still produces exactly one `removeTagsFromWorkflow` call with the given name. The collection constructor calls it once per distinct name, in first-seen order. Changing the source collection after construction does not change what is processed. An empty collection makes no calls at all.

@@ -2,6 +2,12 @@
 
 import com.velnonex.ibis.server.AbstractClusterLockCallable;
 import com.velnonex.ibis.utils.IBISTracer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * TagDeleter calls its functionality under cluster lock by the usage of this callable.
@@ -16,7 +22,7 @@
     private final String suParentUserName;
     private final ModelChangeContext context;
     private final String tagList;
-    private final String workflowName;
+    private final List<String> workflowNames;
 
     /**
      * Instantiates a new Remove Tags callable for a workflow.
@@ -30,6 +36,20 @@
      */
     public RemoveTagsFromWorkflowCallable(String suParentUserName, ModelChangeContext context, String tagList,
                                           String workflowName) {
+        this(suParentUserName, context, tagList, Collections.singletonList(workflowName));
+    }
+
+    /**
+     * Instantiates a new Remove Tags callable which removes the same tags from several workflows under one
+     * cluster lock.
+     *
+     * @param suParentUserName   see the single workflow constructor.
+     * @param context            It contains the real logged in user who performs the action.
+     * @param tagList            list of tags which should be deleted.
+     * @param workflowNames      the names of the workflows; duplicates are dropped and the given order is kept.
+     */
+    public RemoveTagsFromWorkflowCallable(String suParentUserName, ModelChangeContext context, String tagList,
+                                          Collection<String> workflowNames) {
         if (Tracer.isDebugEnabled()) {
             Tracer.debug("RemoveTagsFromWorkflowCallable");
         }
@@ -38,7 +58,7 @@
         // tagList stays a single string and is passed through to TagDeleter as is, with no parsing
         // or null check here.
         this.tagList = tagList;
-        this.workflowName = workflowName;
+        this.workflowNames = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(workflowNames)));
     }
 
     @Override
@@ -46,9 +66,11 @@
         if (Tracer.isDebugEnabled()) {
             Tracer.debug("RemoveTagsFromWorkflowCallable.call:begin");
         }
-        // A new TagDeleter is created per execution, so repeated calls share no state.
-        TagDeleter tagDeleter = new TagDeleter();
-        tagDeleter.removeTagsFromWorkflow(suParentUserName, context, tagList, workflowName);
+        // A new TagDeleter is created per workflow, so neither repeated calls nor workflows share state.
+        for (String workflowName : workflowNames) {
+            TagDeleter tagDeleter = new TagDeleter();
+            tagDeleter.removeTagsFromWorkflow(suParentUserName, context, tagList, workflowName);
+        }
         if (Tracer.isDebugEnabled()) {
             Tracer.debug("RemoveTagsFromWorkflowCallable.call:end");
         }
